A ResourceHolder can be used from several threads, but the first request for its session is not coordinated. Two threads that call currentBytes, mapBytes or getSession at the same moment can each start building a session. They may then work with different sessions, and lastUsed may come from the other thread's build. Make a holder safe to share: one successful build serves every thread, later callers see that same session, and lastUsed is never read stale or half written. Single-threaded results, lazy creation on first use and errors from a failed build must stay as they are.

The session sits behind sessionLazy, which the constructor obtains from ViewerHelpers.createUnsafeLazy with a BackgroundTask as its initializer. getSession does nothing but call getValue on it and cast the result. The helper's name says that the lazy value does no locking, and getSession adds none. So the promise of one session per holder holds only as long as a single thread makes the first request.

That assumption looks weak for this class. Holders are passed to worker-style code that calls currentBytes, goes through mapBytes, or asks getSession for spans and stored entries. Whether two of those workers really overlap on one holder still has to be checked at the call sites, but nothing in the holder forbids it, and a viewer that prepares previews while reading form fields probably does it.

Take two threads, A and B, that both call currentBytes on a new holder. Today both reach sessionLazy.getValue() before a value is stored, so both can run the background task. If the file is 5,000,000 bytes long when A opens it and 5,000,400 when B does, two sessions exist for a while, each describing a different length. A can go on with its own session while later callers get B's. Depending on how the unsafe lazy clears its initializer, a badly timed second call might even fail outright, though that is an inference from its name.

The lastUsed field makes this worse. The background task opens the source, stores the length in lastUsed and hands the same length to the scanner, so the field belongs to one particular build. The form-field reader takes currentBytes first and then passes lastUsed along with the text. In the example it can pair bytes from the 5,000,000-byte session with the figure 5,000,400. The field is also a plain long, which Java allows to be written in two halves, and nothing obliges a reader on another thread to see the newest value.

I put the coordination in getSession, because currentBytes reads its state through getSession and mapBytes starts from currentBytes. A private volatile field holds the finished session, and a private lock guards the first request. The common case is one volatile read and a null check. Only callers that arrive before a session exists take the lock, check again, and either find the session or ask the lazy value for it.

With the same two threads, A enters the lock and builds from 5,000,000 bytes while B waits. When B gets in, the second check finds A's session and returns it, so the task does not run again and lastUsed keeps 5,000,000. Both threads hold the same object. For a single thread the outcome is what it is now: the first getSession call triggers the build, and each later one returns the same instance.

The obvious alternative is to have the constructor create one of Kotlin's synchronized lazies instead. That would be shorter, but it relies on BackgroundTask fitting that function's parameter, which I would have to check, and it leaves the rule about lastUsed unstated. Keeping createUnsafeLazy leaves the constructor's behaviour and the type of the public sessionLazy field alone. The price is that code reading sessionLazy directly bypasses the lock, so the field gets a comment that sends readers to getSession. Making getSession a synchronized method would also work, but every later read would then queue on the holder's own monitor, which outside code can lock as well.

lastUsed becomes volatile in its own right. A thread that has gone through getSession would already see a value written during the build, because the volatile write of the session comes after it. But the field is public and assigned from outside this class, so I do not want its visibility to depend on which path a reader took. Existing assignments and reads compile unchanged.

A failing build needs care. If opening the source throws inside the first request, the exception leaves the synchronized block, the lock is released and the session field is still null. The caller gets the same error as today, and the next call asks the lazy value again, which is also what a plain getValue call does now. A waiting thread makes its own attempt rather than inheriting the first thread's exception. The lock is reentrant, so a task that came back to getSession on the building thread would not block itself.

Two consequences are worth stating in the comments. The function given to mapBytes runs after currentBytes has returned, so it never runs under a lock that this call took, and a slow one does not delay other threads. And since all threads now share one session, callers that see the same loaded state receive the same array, not a copy, so they should treat it as read-only. Copying on each call would cost up to the full size of the loaded bytes for callers that probably only read, so I document the sharing and leave the return value alone.

A test should start several threads behind a latch, use a source that counts its calls and pauses briefly, and assert that every thread gets the same session instance and that the source is opened as often as a single-threaded first call opens it. A second test should let the source throw once and then succeed, checking that the first error reaches its caller and that a later call returns a session. A third should confirm that constructing a holder still leaves the source untouched.

@@ -4,6 +4,10 @@
  * building the session on first use. mapBytes applies a function to the bytes and turns both
  * missing bytes and a failed call into null. useResource opens a fresh resource from the source on
  * each call.
+ *
+ * A holder may be shared between threads. The first call that needs the session builds it while
+ * other threads wait, and every thread then sees that one session together with any lastUsed
+ * value written during the build.
  */
 package app.document2;
 
@@ -20,8 +24,17 @@
 public final class ResourceHolder {
     public final boolean enabled;
     public final long maxBytes;
-    public long lastUsed;
+    // Volatile because it is assigned from outside this class, possibly on another thread than the
+    // one that reads it. A plain long could be seen stale or half written.
+    public volatile long lastUsed;
+    // This lazy value does no locking of its own. Read it through getSession, never directly, or
+    // two threads may each build a session.
     public final kotlin.Lazy sessionLazy;
+    // Held only while the first session is being built or waited for.
+    private final Object sessionLock = new Object();
+    // Null until a build has succeeded. The volatile write also publishes everything the build
+    // wrote before it, so a thread that sees the session sees those values too.
+    private volatile IndexedResult session;
     public final Function0 source;
     public final Function0 store;
 
@@ -42,7 +55,8 @@
         // MiB the cap wins; if it returns 8 MiB, that figure is kept.
         this.maxBytes = Math.min(PdfStreamUtils.memoryBudgetFor(maxHeapBytes), 12582912L);
         // No session is built here; the background task runs only when getSession first asks for
-        // the lazy value.
+        // the lazy value. The lazy value is unsynchronized, so getSession makes that request under
+        // sessionLock.
         this.sessionLazy = ViewerHelpers.createUnsafeLazy(new BackgroundTask(7, this));
     }
 
@@ -50,6 +64,9 @@
      * Returns null in two cases: when no bytes are loaded, or when the function throws. A thrown
      * error is wrapped as a Failure and then discarded, and a Failure returned by the function
      * itself is discarded in the same way.
+     *
+     * The function runs after getSession has released sessionLock, so a slow function on one thread
+     * does not hold up other threads that need the session.
      */
     public final Object mapBytes(Function1 function1) {
         byte[] bytes = currentBytes();
@@ -68,6 +85,10 @@
         return result;
     }
 
+    /**
+     * All threads read the same session, so callers that see the same loaded state receive the same
+     * array and not a copy of it. Treat the array as read-only.
+     */
     public final byte[] currentBytes() {
         // Only a LoadedBytes state yields bytes; any other session state makes this return null.
         SessionState state = getSession().state;
@@ -83,8 +104,27 @@
         return null;
     }
 
+    /**
+     * Returns the one session of this holder and builds it on the first call. Threads that arrive
+     * during the build wait for it and then receive the same session.
+     *
+     * If the build throws, the error reaches the thread that ran it and no session is kept, so the
+     * next call, or a thread already waiting, asks the lazy value again.
+     */
     public final IndexedResult getSession() {
-        return (IndexedResult) this.sessionLazy.getValue();
+        IndexedResult current = this.session;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this.sessionLock) {
+            // Another thread may have finished the build while this one waited for the lock.
+            current = this.session;
+            if (current == null) {
+                current = (IndexedResult) this.sessionLazy.getValue();
+                this.session = current;
+            }
+            return current;
+        }
     }
 
     // Runs the block on a freshly opened resource and always closes it afterwards.
